The balance response carries a list of account records in Rows, each with an AccountMoney and a FreezeAccountMoney stored as int, but the envelope offers no way to get the total of either amount across the list. Anyone who needs a combined figure has to write the loop themselves. That means null-checking Rows and any null entries in it, and remembering to add in a long so that large amounts do not silently wrap past the int limit. The envelope should provide both totals directly, safe against a missing list, and without changing how the response is parsed.

The class is a plain Gson target. It has an envelope with Data, Total, Code, Msg and Rows, and two record types, DataBean and RowsBean, that repeat the same fields. Today every piece of behaviour is a getter or setter that stores and returns a value unchanged. The callers I know of read Code, Msg and getData().getAccountMoney() or getFreezeAccountMoney() and pass those ints on to preferences, intents or a fen-to-yuan formatter. Nothing touches Rows beyond the field itself.

The comments already point at the gap. The Rows field comment warns that a caller iterating getRows() needs both a null check and an empty check. The comment on RowsBean's amount fields says each tops out at 2,147,483,647, so totals across many rows should be summed into a long. Every caller that wants a combined figure would have to repeat that care by hand. The natural int loop, `int sum = 0; sum += row.getAccountMoney();`, is exactly the wrapping bug the comment warns about. The class is the one place that knows the shape of Rows, so it is the right owner of the totals.

What I want is two read-only results on the envelope: the sum of AccountMoney over Rows and the sum of FreezeAccountMoney over Rows, both returned as long. A missing Rows should read as an empty list and give 0. A null element inside Rows should be skipped rather than throw. Gson can put a null into a list when the JSON array holds a literal null, so that case is realistic and not invented.

I considered putting a summing method on RowsBean itself, or a static utility that takes a list. The envelope owns the list and the null-until-set rule described in the Rows comment, so the method belongs there and can read the field directly. A static helper taking the list stays private. It is only the shared loop behind the two public getters.

I also considered one public method with a flag choosing which amount to sum. That leaks an awkward boolean into the API. Two clearly named getters, getRowsAccountMoneyTotal and getRowsFreezeAccountMoneyTotal, read better at a call site. The boolean stays in the private helper, sumRowsMoney, where it just selects the field. I avoid lambdas or a selector interface because this is an Android bean written in a plain Java style. A ternary inside the loop is enough.

The widening is the detail that matters. Inside the helper the running total is a long initialised to 0L. The statement `total += freeze ? row.getFreezeAccountMoney() : row.getAccountMoney()` promotes the int operand to long before the addition, so each step is a long addition. The only way to overflow would be more than about four billion maximal rows, which a list in memory cannot hold.

For a concrete case, take Rows holding two records, each with AccountMoney 2,000,000,000. A hand-written int loop today ends at -294,967,296, because 4,000,000,000 minus 4,294,967,296 is that value. getRowsAccountMoneyTotal returns 4,000,000,000. For a second case, Rows never set and therefore null: a naive for-each over getRows() throws a NullPointerException, while both new getters return 0. With Rows set to a list of one null and one record whose FreezeAccountMoney is 300, getRowsFreezeAccountMoneyTotal returns 300.

Data deliberately stays out of the totals. Callers use Data as the single current-balance record, while Rows is the list. Mixing the two would double count whenever the server repeats the Data record inside Rows, and nothing in the class says whether it does. The totals therefore cover Rows only. I say so in the getter comments and in the comment on DataBean's amount fields, so nobody assumes Data is folded in.

Total also stays independent. The existing comment already says nothing keeps Total equal to Rows.size(). I add a sentence that the money totals come from the records themselves and never consult Total, so nobody expects a mismatch between Total and the list to affect the sums.

Compatibility is easy to check. Gson maps fields, not methods, so adding getters with no backing field changes neither parsing nor any stored form. No existing method changes signature or behaviour. Every caller that reads getCode(), getMsg() or getData() gets exactly what it gets now. Bean introspection will now report two extra read-only properties named rowsAccountMoneyTotal and rowsFreezeAccountMoneyTotal. That is harmless for Gson and for the callers as they stand. The new getters return the sum at the time of the call and cache nothing. Because setRows keeps the caller's list rather than a copy, later changes to that list show up in the next call, which matches how getRows already behaves.

Some comments need updating so they stay true. The header gets one sentence saying the envelope can total the two amounts across Rows. The Rows comment keeps its warning about iterating getRows(), and adds that the new totals need neither check because they treat a null Rows as empty. The RowsBean class comment mentions that the envelope sums its two amount fields. The RowsBean amount comment now says that such totals are summed into a long by the envelope's getters, rather than only recommending it. The DataBean amount comment gains a note that Data is not part of those totals.

A test should pin down these points. An unset envelope gives 0 for both totals. An empty list gives 0. A list containing a null element skips it. The two getters read their own fields and not each other's, which a record with different AccountMoney and FreezeAccountMoney values proves. The two-billion pair gives exactly 4,000,000,000. Because the list is not copied, adding a record after setRows should change the next total, and the test should state that explicitly.

Negative amounts are not filtered or clamped. The fields are plain ints with no validation anywhere in the class, so a negative value in a record is summed as it is. That keeps the totals a faithful sum of what was parsed, consistent with the rest of the class storing values unchanged.

@@ -5,6 +5,7 @@
  * Values go in through the setters and come back through the getters unchanged, with ints at 0 and
  * references at null until set. Neither this class nor its nested classes implement Serializable,
  * so writing an instance with ObjectOutputStream throws NotSerializableException.
+ * The envelope can also total the two money amounts across Rows as long values.
  */
 package com.lorsatix.pay.jiaofeitong.bean;
 
@@ -19,6 +20,7 @@
     private DataBean Data;
     /**
      * Total is independent of Rows; nothing keeps it equal to Rows.size(), and unset it reads 0.
+     * The Rows money totals are computed from the records themselves and never consult Total.
      */
     private int Total;
     /**
@@ -28,7 +30,8 @@
     private String Msg;
     /**
      * Rows is null until setRows is called; a caller iterating getRows() needs a null check as
-     * well as an empty check.
+     * well as an empty check. The money totals below need neither: they read a null Rows as empty
+     * and skip null elements.
      */
     private List<RowsBean> Rows;
 
@@ -73,6 +76,44 @@
      */
     public void setRows(List<RowsBean> Rows) {
         this.Rows = Rows;
+    }
+
+    /**
+     * Sums AccountMoney over every record in Rows into a long, so a long list of large amounts
+     * does not wrap the way an int total would. Data is not counted, a null Rows gives 0 and
+     * null elements inside Rows are skipped. The sum is taken on each call, so later changes to
+     * the list passed to setRows show up in the next result.
+     */
+    public long getRowsAccountMoneyTotal() {
+        return sumRowsMoney(Rows, false);
+    }
+
+    /**
+     * Sums FreezeAccountMoney over every record in Rows into a long, under the same rules as
+     * getRowsAccountMoneyTotal: Data is not counted, a null Rows gives 0 and null elements are
+     * skipped.
+     */
+    public long getRowsFreezeAccountMoneyTotal() {
+        return sumRowsMoney(Rows, true);
+    }
+
+    /**
+     * Adds up one of the two amount fields across the given records. Each int is widened to long
+     * before it is added, so the running total cannot wrap for any list that fits in memory.
+     * Amounts are summed as stored, negative values included.
+     */
+    private static long sumRowsMoney(List<RowsBean> rows, boolean freeze) {
+        long total = 0L;
+        if (rows == null) {
+            return total;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            total += freeze ? row.getFreezeAccountMoney() : row.getAccountMoney();
+        }
+        return total;
     }
 
     /**
@@ -93,6 +134,7 @@
          * AccountMoney and FreezeAccountMoney are int here, whereas GetAcountLogList keeps
          * AccountMoney as a String, so moving a value between the two needs a conversion such as
          * Integer.parseInt("1500") giving 1500 or String.valueOf(1500) giving "1500".
+         * Data is not part of the envelope's Rows money totals.
          */
         private int AccountMoney;
         private int FreezeAccountMoney;
@@ -298,7 +340,8 @@
 
     /**
      * Repeats DataBean's fields and accessors as a separate type used for the elements of Rows;
-     * like DataBean it has no Serializable marker.
+     * like DataBean it has no Serializable marker. The envelope sums AccountMoney and
+     * FreezeAccountMoney over these records.
      */
     public static class RowsBean {
 
@@ -308,7 +351,7 @@
         private int PayOrder;
         /**
          * Same int amount fields as in DataBean; each tops out at 2,147,483,647, so totals across
-         * many rows should be summed into a long to avoid wrapping.
+         * many rows are summed into a long by the envelope's total getters to avoid wrapping.
          */
         private int AccountMoney;
         private int FreezeAccountMoney;
